The gain control gives different results depending on how the caller sizes its buffers. Each queued block is measured and ramped as a single unit. A block of a few seconds moves the smoothed energy all the way to its own level in one step. It ramps the gain linearly across the whole block, and it takes its clipping ceiling from the block's average loudness, so a short loud passage inside a long quiet block gets almost no protection. Small and large buffers of the same audio should produce nearly the same gain curve and output.

Today queueInput treats each block as one unit. It computes dt as the block's duration, measures the mean square over every short in the block, and blends the smoothed energy toward it with Math.min(1f, dt / avgTau). It then moves the gain by Math.min(1f, dt / gainTau) of the distance to the target and clamps both ramp ends with a ceiling of 0.25 / sqrt(rms) taken from that same block-wide mean square. Finally it writes the block either as a straight copy or as a linear ramp from effectiveStart to effectiveEnd across all frames of the block. The comment above the blend already admits the weak spot: "The min caps a long block at a full jump." The time constants only mean something when blocks are short compared with 3 s and 1.5 s.

Take stereo at 44100 Hz. A 4410-short block lasts 0.05 s and moves the average 1/60 of the way. A four-second block of 352800 shorts gives dt = 4. The blend becomes min(1, 4/3) = 1, so the average jumps straight to that block's mean square. The gain factor becomes min(1, 4/1.5) = 1, so the gain reaches the new target by the end of the block. The ceiling comes from one number covering four seconds. If one second of that block is loud and the rest quiet, the block's mean square stays low and the ceiling stays high. The loud second is then handled only by the soft limiter above 0.8. The same audio delivered in 0.05 s pieces would have had its gain pulled down by the per-block ceiling as soon as the loud part began.

The hold window behaves the same way. inGap is decided once per block, so a block that starts with a little of the four seconds left uses the fast constants for its entire length, however long it is.

I want the processing to run on fixed, short slices of time whatever the block size, with the state carried from slice to slice exactly as it is carried from block to block now. The natural fix is to cut the block into segments of about 20 ms and run the existing measure, smooth, target, ramp and clamp sequence on each one. smoothedEnergy, currentGain and holdRemaining already carry everything between blocks, so they carry between segments with no change. I move the per-block body into a private method, processSegment. It takes the buffers, the block's base position and a start and end index in shorts, and it returns whether it copied the segment at unity gain. queueInput keeps the outer work: it allocates the output buffer, walks the segments, sets the input position once, and flips the output.

I considered another route the code suggests, which is to keep whole-block processing and only fix the formulas. I could make the blend exact for long blocks with an exponential, 1 - exp(-dt / tau), instead of the capped linear step. That repairs the average but not the ramp shape or the ceiling. A single ceiling and a single straight line across four seconds still cannot follow loudness that changes inside the block. Segmenting fixes all three at once and keeps the familiar formulas as they are.

The segment length needs care. Deriving it from a float such as 0.02 s times the rate is risky, because 0.02f is not exact, even though 44100 times 0.02f happens to round to exactly 882. I use an integer constant SEGMENTS_PER_SECOND = 50 and compute sampleRate / 50 frames, which is exactly 882 at 44100 Hz and 960 at 48000 Hz. Math.max(1, ...) keeps very low rates at one frame. Multiplying by Math.max(1, channelCount) makes every segment a whole number of frames, so the per-frame gain index never splits a frame across two segments. At 44100 Hz stereo a segment is 1764 shorts, and the existing dt formula gives 1764 / 88200 = 0.02 s.

Before configure has run, sampleRate is 0 and no real duration can be known. In that case segmentShorts is the whole block, which reproduces the present single-unit behaviour. Otherwise, in a mono stream at rate 0, every short would be its own segment with a dt of one second each. That case keeps the "max avoids dividing by zero" comment true and explains why the blend's min still matters at all. I reword that comment to say a long segment only happens before configure.

The last segment of a block is usually partial. A tail of a handful of frames would get a very noisy mean square, and through the ceiling that noise would bend the gain. So when fewer than segmentShorts / 2 shorts would remain after a segment, I extend that segment to the end of the block. For the 0.05 s example the block splits into 1764 + 1764 + 882 shorts. The remainder after the second segment is exactly 882, which is not less than 882, so it stands as its own 0.01 s segment. With a block of 4000 shorts, the remainder after the second segment would be 472. That is under half, so the second segment runs to 4000.

Output needs care in two places. The old unity path used outputBuffer.put(inputBuffer), which copies bytes untouched and moves the input position. Now several segments share one input buffer, so each unity segment copies its own byte range by absolute index. Both branches leave the input position alone, and queueInput sets it to pos + size once at the end. The scaling branch loops from start to end. Its per-frame ramp index becomes (i - start) / channels over the segment's framesTotal, so each segment ramps from its own effectiveStart to its own effectiveEnd. The soft limiter and the putShort conversion stay as they are.

There is also the odd trailing byte. When a block has an odd size, the old unity copy passed the last byte through, while the scaling path wrote only shortsN * 2 bytes and dropped it. I keep that distinction at block level: queueInput tracks whether every segment returned true and copies the trailing byte only in that case. A block that is entirely at unity gain therefore still comes out byte for byte identical to its input.

The results change in a few ways. For the four-second example, the average now takes 200 steps of 0.02/3 each instead of one full jump. That moves it about 1 - (149/150)^200 ≈ 0.74 of the way rather than all of it, which is what a three-second time constant should do over four seconds. The gain ceiling now follows each 20 ms slice, so the loud second gets its own ceiling. The hold window counts down per segment, so a block that crosses its end switches to the slow constants partway through. For blocks of about 20 ms or less at a configured rate, a block is a single segment and behaves exactly as before.

The segment split also introduces one new effect. When a block mixes unity and scaled segments, the unity segments are raw copies and skip the soft limiter. This matches what the old code did for a whole unity block, only at a finer grain.

Comments have to follow the new structure. The file header now describes segments instead of whole blocks. The dt example becomes the 1764-short, 0.02 s case, and the blend example becomes 1/150. The hold comment now speaks of segment duration, and the stored-gain comment now refers to the next segment. The remark that the unity copy advances the input position is no longer true, so it is replaced.

A test should feed identical audio once as one large block and once as many small blocks. It should then check that currentGain and the output samples agree closely, which the old code cannot do. Further cases should check that an all-unity block with an odd size comes out byte-identical, that the input position ends at pos + size, and that a short tail joins the previous segment. One case should run with sampleRate 0, where a block must still be handled as a single segment. Another should start a long block with about a second of hold left and check that the gain moves fast at first and slowly afterwards.

@@ -1,9 +1,11 @@
 /*
- * Automatic gain control for 16-bit PCM. Each queued block is measured, a smoothed energy sets a
- * target gain, and the applied gain ramps from its previous value toward that target across the
- * block. configure records the rate and channel count that queueInput needs to turn a block's
- * sample count into seconds. flush opens a four-second window in which smoothing uses shorter time
- * constants. The state carried between blocks is smoothedEnergy, currentGain and holdRemaining.
+ * Automatic gain control for 16-bit PCM. Each queued block is cut into segments of about 20 ms;
+ * each segment is measured, a smoothed energy sets a target gain, and the applied gain ramps from
+ * its previous value toward that target across the segment, so the result does not depend on how
+ * the caller sizes its blocks. configure records the rate and channel count that set the segment
+ * length and turn a sample count into seconds. flush opens a four-second window in which smoothing
+ * uses shorter time constants. The state carried between segments and blocks is smoothedEnergy,
+ * currentGain and holdRemaining.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.nio.ByteBuffer;
 
 public final class AudioGainProcessor extends AudioProcessorBase {
+    /**
+     * Analysis segments per second of audio: at 44100 Hz a segment is 44100 / 50 = 882 frames.
+     */
+    private static final int SEGMENTS_PER_SECOND = 50;
+
     public int sampleRate;
     public int channelCount;
     /**
@@ -40,13 +47,50 @@
         final int pos = inputBuffer.position();
         final int shortsN = size / 2;
 
-        // Block duration in seconds: 4410 shorts at 44100 Hz stereo give 4410 / 88200 = 0.05 s.
+        // The block is processed in segments of about 1 / SEGMENTS_PER_SECOND s, so smoothing, the
+        // gain ramp and the clipping ceiling behave alike for small and large blocks. Before
+        // configure has run the rate is unknown and the whole block is one segment.
+        final int segmentShorts = sampleRate > 0
+                ? Math.max(1, sampleRate / SEGMENTS_PER_SECOND) * Math.max(1, channelCount)
+                : Math.max(1, shortsN);
+
+        final ByteBuffer outputBuffer = replaceOutputBuffer(size);
+        boolean allUnity = true;
+        int start = 0;
+        while (start < shortsN) {
+            int end = Math.min(shortsN, start + segmentShorts);
+            // A tail shorter than half a segment joins the current one, so a few leftover frames
+            // do not get a noisy measurement and clipping ceiling of their own.
+            if (shortsN - end < segmentShorts / 2) end = shortsN;
+            if (!processSegment(inputBuffer, outputBuffer, pos, start, end)) allUnity = false;
+            start = end;
+        }
+        // An odd trailing byte is passed through only when every segment was copied unchanged;
+        // otherwise it is dropped, as the scaling path writes whole samples only.
+        if (allUnity && size > shortsN * 2) {
+            outputBuffer.put(inputBuffer.get(pos + size - 1));
+        }
+        // Segments read the input by absolute index, so the position is set once here.
+        ((Buffer) inputBuffer).position(pos + size);
+        ((Buffer) outputBuffer).flip();
+    }
+
+    /**
+     * Measures one segment, advances the smoothed energy, hold window and gain, and writes the
+     * segment to outputBuffer. Returns true when the segment was copied at unity gain.
+     */
+    private boolean processSegment(final ByteBuffer inputBuffer, final ByteBuffer outputBuffer,
+                                   final int pos, final int start, final int end) {
+        final int shortsN = end - start;
+        final int channels = Math.max(1, channelCount);
+
+        // Segment duration in seconds: 1764 shorts at 44100 Hz stereo give 1764 / 88200 = 0.02 s.
         // The max avoids dividing by zero before configure has run.
         final float dt = (float) shortsN / Math.max(1, sampleRate * channelCount);
 
         // ── Средний квадрат амплитуды блока ─────────────────────────────────
         double sumSq = 0;
-        for (int i = 0; i < shortsN; i++) {
+        for (int i = start; i < end; i++) {
             final float v = inputBuffer.getShort(pos + i * 2) / 32767f;
             sumSq += v * v;
         }
@@ -56,16 +100,18 @@
 
         // ── Во время hold среднее и усиление подстраиваются быстрее ─────────
         final boolean inGap = holdRemaining > 0f;
-        // The window counts down by block duration, so it ends after about four seconds of
-        // processed audio, not wall-clock time.
+        // The window counts down by segment duration, so a block that crosses its end switches to
+        // the slow constants partway through. It ends after about four seconds of processed audio,
+        // not wall-clock time.
         if (inGap) holdRemaining -= dt;
 
         final float avgTau = inGap ? 0.4f : 3.0f;
         final float gainTau = inGap ? 0.6f : 1.5f;
         // Near-silent blocks leave the average untouched, so pauses do not push the gain up.
         if (rms > 1e-5f) {
-            // With dt 0.05 and tau 3 the average moves 1/60 of the way toward the block value. The
-            // min caps a long block at a full jump.
+            // With dt 0.02 and tau 3 the average moves 1/150 of the way toward the segment value.
+            // The min caps a long segment, which only occurs before configure has run, at a full
+            // jump.
             final float blend = Math.min(1f, dt / avgTau);
             smoothedEnergy = (smoothedEnergy == null) ? rms
                     : smoothedEnergy + (rms - smoothedEnergy) * blend;
@@ -95,22 +141,23 @@
             if (effectiveStart > maxAllowedGain) effectiveStart = maxAllowedGain;
             if (effectiveEnd > maxAllowedGain) effectiveEnd = maxAllowedGain;
         }
-        // The clamped end value is stored, not the target, so the next block ramps from where this
-        // one stopped.
+        // The clamped end value is stored, not the target, so the next segment, in this block or
+        // the next one, ramps from where this one stopped.
         currentGain = effectiveEnd;
 
-        final ByteBuffer outputBuffer = replaceOutputBuffer(size);
-        // At unity gain the bytes are copied unchanged, and the copy advances the input position.
-        // The other branch reads by absolute index, so it must set the position itself.
+        // At unity gain the segment's bytes are copied unchanged. Both branches read by absolute
+        // index; queueInput sets the input position once the whole block is written.
         if (effectiveStart == 1.0f && effectiveEnd == 1.0f) {
+            for (int b = pos + start * 2; b < pos + end * 2; b++) {
+                outputBuffer.put(inputBuffer.get(b));
+            }
+            return true;
+        } else {
+            final int framesTotal = Math.max(1, shortsN / channels);
 
-            outputBuffer.put(inputBuffer);
-        } else {
-            final int framesTotal = Math.max(1, shortsN / Math.max(1, channelCount));
-
-            for (int i = 0; i < shortsN; i++) {
-                // усиление линейно меняется по кадрам внутри блока
-                final float gain = (effectiveEnd - effectiveStart) * (i / Math.max(1, channelCount)) / framesTotal + effectiveStart;
+            for (int i = start; i < end; i++) {
+                // усиление линейно меняется по кадрам внутри сегмента
+                final float gain = (effectiveEnd - effectiveStart) * ((i - start) / channels) / framesTotal + effectiveStart;
                 float sample = inputBuffer.getShort(pos + i * 2) / 32767f * gain;
                 // мягкое ограничение амплитуды выше 0.8
                 final float a = Math.abs(sample);
@@ -124,9 +171,8 @@
                 }
                 outputBuffer.putShort((short) (int) (sample * 32767f));
             }
-            ((Buffer) inputBuffer).position(pos + size);
+            return false;
         }
-        ((Buffer) outputBuffer).flip();
     }
 
     @Override
